The `/lods` tree builds most arguments once at the top of registerCommands and reuses them. The define and define_and_edit tasks still spell out the same `name` word argument four times, and the geode test builds its radius argument inline. Build these once too, without changing the command syntax.

registerCommands declares its shared arguments up front, and the comment there says they are built once and reused across subcommands. oreId, rarity, size and altitude are reused four times in the define and define_and_edit tasks, and pos, chunkX and chunkZ are reused in the spawn tasks. Each of those four define lines, though, calls Arg.word("name") itself. The geode line of the test task builds Arg.of("radius", IntegerArgumentType.integer(1, 64)) inline. So the arguments are partly declared up front and partly rebuilt on the spot. A change to the name argument, such as a different argument type, would mean touching four lines and keeping them in step.

I declare name and radius next to the other shared arguments and pass those locals in. Sharing a single Arg across several executes calls is already proven safe by the file itself: oreId, rarity, size, altitude and pos are each passed to more than one subcommand. So reusing name the same way adds no new assumption.

I considered also hoisting Commands.depositName() and Commands.geodeName(). They repeat even more often. But they come from another class, and I would rather not assume their results may be shared without checking Commands. The define argument list also stays written out per line rather than packed into an array. Passing an array alongside the literal depends on the exact varargs shape of executes, which I have not confirmed.

The command syntax must not change. The literal words, argument names, order and bounds all stay. For example, /lods define deposit copper minecraft:copper_ore 100 4..8 0..64 parses today as name "copper", then the ore, rarity 100, size 4..8 and altitude 0..64. It parses identically afterwards, because name is still a word argument called "name" in the same position. /lods test geode amethyst 10 still accepts a radius from 1 to 64 and rejects 65 as before. The comment above the test task stays accurate, and the comment above define still describes the same arguments. A test should dispatch a define and a geode test command and check that the argument values reach Commands unchanged.

@@ -165,6 +165,9 @@
         final Arg<?> pos = Arg.of("pos", BlockPosArgument.blockPos());
         final Arg<?> chunkX = Arg.of("chunkX", IntegerArgumentType.integer());
         final Arg<?> chunkZ = Arg.of("chunkZ", IntegerArgumentType.integer());
+        // Names the deposit or geode being defined.
+        final Arg<?> name = Arg.word("name");
+        final Arg<?> radius = Arg.of("radius", IntegerArgumentType.integer(1, 64));
 
         // Each task is a subcommand word, and each executes adds a literal under it followed by
         // its arguments, as in /lods list deposits.
@@ -184,11 +187,11 @@
         // define and define_and_edit take the same arguments: a name word, an ore block state, a
         // rarity, a size range and an altitude range.
         command.task("define")
-            .executes(Commands::defineDeposit, "deposit", Arg.word("name"), oreId, rarity, size, altitude)
-            .executes(Commands::defineGeode, "geode", Arg.word("name"), oreId, rarity, size, altitude);
+            .executes(Commands::defineDeposit, "deposit", name, oreId, rarity, size, altitude)
+            .executes(Commands::defineGeode, "geode", name, oreId, rarity, size, altitude);
         command.task("define_and_edit")
-            .executes(Commands::defineDepositAndEdit, "deposit", Arg.word("name"), oreId, rarity, size, altitude)
-            .executes(Commands::defineGeodeAndEdit, "geode", Arg.word("name"), oreId, rarity, size, altitude);
+            .executes(Commands::defineDepositAndEdit, "deposit", name, oreId, rarity, size, altitude)
+            .executes(Commands::defineGeodeAndEdit, "geode", name, oreId, rarity, size, altitude);
         command.task("remove")
             .executes(Commands::removeDeposit, "deposit", Commands.depositName())
             .executes(Commands::removeGeode, "geode", Commands.geodeName());
@@ -208,7 +211,7 @@
         // 64.
         command.task("test")
             .executes(Commands::testDepositHere, "deposit", Commands.depositName(), blocks)
-            .executes(Commands::testGeodeHere, "geode", Commands.geodeName(), Arg.of("radius", IntegerArgumentType.integer(1, 64)))
+            .executes(Commands::testGeodeHere, "geode", Commands.geodeName(), radius)
             .executes(Commands::testVeinHere, "vein", Commands.veinName(), blocks);
         // With no literal, /lods reload_configs runs directly.
         command.task("reload_configs")
